The login screen only responds to its login button. Finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to reach for the button. When a field is empty, the snackbar doesn't lead the user to the one that needs filling, and after a refused login the cursor isn't put anywhere useful.

Make the form usable from the keyboard alone. Done or Enter in the password field should log in exactly once, the keyboard should close while waiting, and focus should land on the field needing attention.

The only path from the form to userViewModel.login is confirmLogin, which takes a View and so is probably wired to the button in the layout. The listeners set in code around it concern navigation, such as btnRegister opening ActivityRegister. Nothing here listens for an editor action on etPassword, so Done on the soft keyboard falls through to the platform default, which at best closes the keyboard. The user has typed everything needed and still has to find the button.

The validation branch has a related gap. With username "bob" and an empty password, the code shows empty_username_or_password and stops. That text covers both fields, and nothing moves the cursor to the empty one. With an empty username and password "secret" the result is identical. The message observer is similar: it makes group visible again, but a focused view inside a hidden container loses focus, so the user probably comes back to a form with no useful cursor.

I want one submission routine that both the button and the keyboard use. Calling confirmLogin straight from the editor listener would work for the happy path, but its name and signature belong to the click handler, and the keyboard path brings concerns of its own. So confirmLogin keeps its signature and delegates to a private submitLogin, which takes the view the snackbar attaches to. A button click passes the clicked view as it does today, and the keyboard path passes the password field.

The listener has to treat two kinds of input differently. The soft keyboard reports IME_ACTION_DONE once, usually with no key event. A hardware Enter reaches the same listener as a key event, once on press and, if the press was consumed, again on release. Submitting on both would run the routine twice. Submitting on press is also wrong: if the username is empty, focus moves to etUsername and the release lands there, where the platform may advance focus again. I therefore consume the press and submit on release. Any other action without a key event is left to the platform. I also set imeOptions to Done on the password field, so the keyboard offers that action whatever focusable view follows.

Returning true for Done means the platform no longer closes the keyboard, so that becomes this screen's job. I close it through InputMethodManager with the root view's window token, and only when a request is really going out. On an empty field the keyboard should stay open, because the user is about to type. Doing this in submitLogin means a button tap closes it too, which suits a screen that is showing only the loading text.

Closing the keyboard isn't instant, so a second Done could arrive after the form is hidden. The button never has this problem as long as it is hidden along with the form. I add a loginPending flag, set when the credentials go out and cleared when a message arrives. Reading the visibility of textLoading instead would tie the guard to whatever the layout declares at the start, and a plain boolean avoids that. The flag and both visibility changes live in one helper so they can't drift apart.

The order of the send matters slightly as well. Today login is called first and the form is hidden afterwards. If a message were ever delivered synchronously from inside login, the observer would restore the form and the following lines would hide it again, leaving the user on the loading text. Switching to the loading state before calling login removes that possibility and costs nothing when the reply is asynchronous, which is probably the normal case.

With "bob" and "secret", Done today sends nothing; afterwards it closes the keyboard, shows textLoading and calls login("bob", "secret") once, and another Done before the reply does nothing. With "bob" and an empty password, Done shows the existing snackbar and focuses etPassword, with no request. If both fields are empty, etUsername gets focus because it is checked first. After a message, the form returns and etPassword is focused, since that is the likeliest field to retype.

The screen is launched by a plain Intent from FragmentMe and built with Robolectric in a test, and neither has to change. Tests should pin that Done with both fields filled swaps group for textLoading, that Enter acts on release and not on press, that each empty-field case focuses the right field and leaves the form visible, and that confirmLogin still gives the same loading state as before.

@@ -2,15 +2,20 @@
  * Runs the login screen: it sends entered credentials to a UserViewModel and opens the main screen
  * once a login result arrives, or at once when SPHelper already holds a user. Two LiveData
  * observers carry the outcome back. The login result finishes this screen, and each message shows
- * a snackbar and restores the form. confirmLogin hides the form and shows the loading text before
- * the reply, and the message observer reverses that swap.
+ * a snackbar and restores the form. The login button and the keyboard's Done or Enter both go
+ * through submitLogin, which hides the form and shows the loading text before the reply, and the
+ * message observer reverses that swap.
  */
 package com.wang.franch.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.wang.franch.R
 import com.wang.franch.base.ActivityBase
 import com.wang.franch.bean.User
@@ -21,6 +26,8 @@
 class ActivityLogin : ActivityBase() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var userViewModel: UserViewModel
+    // True from sending the credentials until a message brings the form back.
+    private var loginPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -37,11 +44,12 @@
             )
             finish()
         }
-        // Undoes the form-to-loading swap made in confirmLogin so the user can edit and retry.
+        // Undoes the form-to-loading swap made in submitLogin so the user can edit and retry,
+        // starting at the password as the likeliest field to correct.
         userViewModel.message.observe(this) { message: String ->
             showSnackbar(binding.textAppName, message)
-            binding.group.visibility = View.VISIBLE
-            binding.textLoading.visibility = View.INVISIBLE
+            showLoginProgress(false)
+            binding.etPassword.requestFocus()
         }
         // Skip the login screen when a user is already stored
         if (SPHelper.getUser() != null) {
@@ -60,19 +68,58 @@
         binding.btnRegister.setOnClickListener {
             startActivity(Intent(this, ActivityRegister::class.java))
         }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin(field)
+                    true
+                }
+                event == null -> false
+                else -> {
+                    // A hardware Enter arrives on press and on release. Both are consumed, but
+                    // only the release submits, so it cannot land on a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin(field)
+                    }
+                    true
+                }
+            }
+        }
     }
 
     fun confirmLogin(view: View) {
+        submitLogin(view)
+    }
+
+    private fun submitLogin(anchor: View) {
+        // A second Done can still arrive while the keyboard is closing.
+        if (loginPending) {
+            return
+        }
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
-        // Both fields must be non-empty: a username "bob" with an empty password only shows a
-        // snackbar, and no request is sent.
+        // Both fields must be non-empty: a username "bob" with an empty password shows a
+        // snackbar and focuses the password field, and no request is sent.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            hideLoginKeyboard()
+            showLoginProgress(true)
             userViewModel.login(username, password)
-            binding.group.visibility = View.GONE
-            binding.textLoading.visibility = View.VISIBLE
         } else {
-            showSnackbar(view, getString(R.string.empty_username_or_password))
+            showSnackbar(anchor, getString(R.string.empty_username_or_password))
+            val emptyField = if (TextUtils.isEmpty(username)) binding.etUsername else binding.etPassword
+            emptyField.requestFocus()
         }
     }
+
+    private fun showLoginProgress(pending: Boolean) {
+        loginPending = pending
+        binding.group.visibility = if (pending) View.GONE else View.VISIBLE
+        binding.textLoading.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
